XML script files that keep their text in CDATA sections do not load correctly. Reserved characters inside double quotes come back as entity text, a single unpaired double quote in a section makes the whole file unparsable, and a section that starts on its own line yields an empty value. CDATA exists so that script code can be written unescaped, so its content should arrive exactly as written, apart from the trimming already done at the ends. A field made of several sections, or of sections mixed with plain text, should give the whole text. Quoted text outside CDATA must keep loading as today.

The XML branch of parseScript does not hand the raw bytes to the parser. It first runs them through replaceReservedXMLcharacters, which escapes <, > and & wherever they stand between double quotes, so that sloppy plain text such as "a<b" still parses. That is a helpful leniency for ordinary element text, but the scan knows only one thing about the document, namely whether it is currently inside a quote. It has no notion of a CDATA section, where an entity is not an entity at all but literal characters.

The consequence is easy to work through. Take a script element holding <![CDATA[if (s == "a<b") run();]]>. The first quote sets inQuote, the < after the a is then found inside quotes, and the rewritten bytes contain a&lt;b. Since the parser does not expand entities inside CDATA, the script comes out as if (s == "a&lt;b") run(); which is a different program from the one the author wrote. With the section passed over by the scan, the parser sees the original < and the script comes out unchanged.

An unpaired quote is worse. If a description is <![CDATA[5" pipe]]>, the quote state stays on after the 5, so the > that closes the section and the < of the following end tag are both escaped. The section then no longer ends where it should, and the parse fails on a perfectly well-formed document. Leaving the section's bytes alone is not enough here; its quotes must also not touch the quote state that is carried on past it.

There is a second cause further down, in firstText. It takes only the first child node of an element. When somebody writes a line break after the script tag and then opens the section, the first child is the whitespace text and the CDATA node is its sibling. The method trims the line break to an empty string and the script is silently gone. The same line loses everything after the first section when text is split over two of them, which is the usual way to carry a literal ]]> inside CDATA.

I want to fix both, because either one alone still leaves CDATA scripts damaged. For the scan, I add a small helper that, given a position, returns the position just past a section opening there, or the same position if none opens. Both passes use it: the detecting pass jumps over the section, and the rewriting pass copies it byte for byte. They have to agree, since a first pass that still reacted to CDATA content would ask for a rewrite that is not needed, and a quote state that differed between them would make the check meaningless.

The helper is consulted only when the scan is outside quotes. Plain text that mentions "<![CDATA[" as a quoted string is today escaped and therefore read as ordinary characters, and I want that to hold. After a jump the loop index is set to the last byte of the section and the loop continues, so a second section that follows immediately is recognised at its own first byte. If a section is never closed, the helper runs to the end of the array, and the parser is left to reject the document as it should.

Another option is to drop the escaping step whenever a document contains CDATA anywhere. That would be shorter, but a file with a CDATA script and a plain description containing "a<b" parses that description today only thanks to the escaping, and it would stop loading. I also leave existing entities inside quoted plain text as they are handled now; changing that would alter what other files yield and has nothing to do with CDATA.

For firstText, getTextContent looks tempting, but it also pulls in text from nested elements and text behind comments, which the method deliberately ignores according to its comment. I instead join the text and CDATA nodes that directly follow the first child, and stop at the first node of another kind. The joining only starts if the first child is itself text or CDATA, so an element that begins with something else behaves exactly as before. An element without children still gives an empty string, and the final trim still applies to the joined result.

This matters to the user because the value from getScript goes straight into the script editor panel, so a damaged body is what gets shown there. No signature changes, and the marker format does not pass through this branch. What a caller can notice is limited to XML fields with CDATA in them, including plain text right after a section, which now belongs to the value.

Tests should pin the quoted < in a section, the unpaired quote followed by further elements, a section preceded by a line break, and two adjacent sections whose contents are joined. I would also keep a case with "a<b" in plain text beside a CDATA script, to show that the escaping outside sections still works, and one where the section opener itself stands within quotes.

@@ -39,6 +39,8 @@
     private static final String groupTag = "$group";
     private static final String iconTag = "icon";
     private static final String shortcutTag = "shortcut";
+    private static final String cdataStart = "<![CDATA[";
+    private static final String cdataEnd = "]]>";
     /**
      * Values kept in status; once DELETED is set, setStatus cannot change it.
      */
@@ -296,7 +298,7 @@
         //If Extension is xml try to parse xml
         if (extension.equals("xml")) {
             // Escapes <, > and & inside double-quoted text first, so that quoted text with those
-            // characters does not break the parse.
+            // characters does not break the parse. CDATA sections are left exactly as written.
             buf = replaceReservedXMLcharacters(buf);
             final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // Turns off external general entities, external parameter entities and external DTD
@@ -479,13 +481,26 @@
     }
 
     /**
-     * Reads only the first child, so text after a nested element or comment is ignored; an element
-     * with no children yields "".
+     * Joins the leading run of text and CDATA children, so text after a nested element or comment
+     * is ignored; an element with no children yields "".
      */
     private static String firstText(final Node n)
     {
-        final Node c = n.getFirstChild();
-        return c == null ? "" : c.getNodeValue().trim();
+        Node c = n.getFirstChild();
+        if (c == null) {
+            return "";
+        }
+        final StringBuilder s = new StringBuilder(c.getNodeValue());
+        while (isText(c) && isText(c.getNextSibling())) {
+            c = c.getNextSibling();
+            s.append(c.getNodeValue());
+        }
+        return s.toString().trim();
+    }
+
+    private static boolean isText(final Node n)
+    {
+        return n != null && (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE);
     }
 
     private void addInfo(final StringBuilder s, final String name, final String value)
@@ -526,15 +541,50 @@
     }
 
     /**
+     * Returns the position just after the CDATA section that opens at pos, or pos itself when none
+     * opens there. A section that is never closed runs to the end of the text.
+     */
+    private static int skipCdata(final byte[] text, final int pos)
+    {
+        if (!startsWith(text, pos, cdataStart)) {
+            return pos;
+        }
+        int end = pos + cdataStart.length();
+        while (end < text.length && !startsWith(text, end, cdataEnd)) {
+            end++;
+        }
+        return Math.min(text.length, end + cdataEnd.length());
+    }
+
+    private static boolean startsWith(final byte[] text, final int pos, final String token)
+    {
+        if (pos + token.length() > text.length) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (text[pos + i] != (byte) token.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A first pass only checks whether a reserved character occurs inside double quotes, and only
      * then is a copy built; otherwise the same array is returned. Quote state flips at every '"'
-     * byte, so "a<b" becomes "a&lt;b".
+     * byte outside CDATA sections, so "a<b" becomes "a&lt;b". A CDATA section that opens outside
+     * quotes is kept as it is.
      */
     private byte[] replaceReservedXMLcharacters(final byte[] text) throws UnsupportedEncodingException {
         boolean inQuote = false;
         boolean changeValues = false;
         // Stops at the first reserved character found inside quotes.
         for (int i = 0; i < text.length && !changeValues; i ++) {
+            final int end = inQuote ? i : skipCdata(text, i);
+            if (end > i) {
+                i = end - 1;
+                continue;
+            }
             if (text[i] == (byte) '"') {
                 inQuote = !inQuote;
             }
@@ -553,7 +603,16 @@
             final List<Byte> l = new ArrayList<>();
             // Bytes of multi-byte UTF-8 characters are all 0x80 or above, so they never match
             // these ASCII cases and are copied unchanged.
-            for (final byte b : text) {
+            for (int i = 0; i < text.length; i++) {
+                final int end = inQuote ? i : skipCdata(text, i);
+                if (end > i) {
+                    for (int j = i; j < end; j++) {
+                        l.add(text[j]);
+                    }
+                    i = end - 1;
+                    continue;
+                }
+                final byte b = text[i];
                 if (b == (byte) '"') {
                     inQuote = !inQuote;
                 }
